Remote callers of the PARLST queries must type the input keys ("typ", "code1", "code2", "orderBys") by hand, copied from a comment. A misspelled key fails silently at run time. The interface should publish these key names so callers can refer to them and have them checked at compile time.

Both queryParlst and queryParlstFor11g take a bare JSONObject. The only statement of what goes into it is the @param comment, which lists typ, code1, code2 and orderBys. A remote caller has to repeat those strings in its own code. Nothing checks them. A key written as "type" or "code_1" probably gets ignored by the bean, so the query runs without that filter instead of failing. The interface is the contract that remote clients compile against, so it is the natural place to name these keys once.

I could add a typed method, for example one that takes the type and codes as parameters. But any new abstract method on this remote interface forces CommonServiceEJBBean to change at the same time. A Java 8 default method depends on the language level and on how the container's remote proxy handles such methods, and neither is settled here. Public static final String constants avoid all of that. They are inlined at compile time, they add nothing to the remote calls, and the bean needs no change. The request sent over the wire stays exactly the same.

Each constant's value must match the documented key character for character: "typ", "code1", "code2" and "orderBys". That keeps existing callers that build the map with literals working unchanged. I place the constants just before the queryParlst javadoc, since that is where the keys are described. I extend the @param comment of both queryParlst and queryParlstFor11g to point at them, because both take the same input. isPrivilegedMenu, getSeqNextValueFor11g and every other signature stay as they are. A test should assert that each constant equals its documented literal. It should also check that a map built from the constants equals one built from the literals.

Take a caller that today writes inputData.put("type", "X"). That compiles, and the bean probably treats the input as having no typ. With the new lines, the caller writes inputData.put(CommonServiceEJB.PARLST_KEY_TYP, "X"), which produces {"typ":"X"}, the same map the documented literal gives. Misspelling the constant name is now a compile error rather than a wrong query.

@@ -35,9 +35,22 @@
      */
     public JSONObject loadServiceConfig(JSONObject params) throws Exception;
     
+    /** Key of the PARLST type in the queryParlst input */
+    public static final String PARLST_KEY_TYP = "typ";
+
+    /** Key of the first PARLST code in the queryParlst input */
+    public static final String PARLST_KEY_CODE1 = "code1";
+
+    /** Key of the second PARLST code in the queryParlst input */
+    public static final String PARLST_KEY_CODE2 = "code2";
+
+    /** Key of the ordering in the queryParlst input */
+    public static final String PARLST_KEY_ORDER_BYS = "orderBys";
+
     /**
      * 批量查询PARLST
      * @param inputData {typ: null, code1: null, code2: null, orderBys: null}
+     *        keyed by PARLST_KEY_TYP, PARLST_KEY_CODE1, PARLST_KEY_CODE2 and PARLST_KEY_ORDER_BYS
      * @return JSONObject
      */
     @SuppressWarnings("unchecked")
@@ -64,6 +77,7 @@
     /**
      * 批量查询PARLST, 支持ORACLE 11g
      * @param inputData {typ: null, code1: null, code2: null, orderBys: null}
+     *        keyed by PARLST_KEY_TYP, PARLST_KEY_CODE1, PARLST_KEY_CODE2 and PARLST_KEY_ORDER_BYS
      * @return JSONObject
      */
     @SuppressWarnings("unchecked")
